The @-mention tracking in the group chat input goes only by nickname text, not by where each mention sits. Two members with the same nickname get mixed up: backspacing over the second "@Bob " can drop the first Bob's uid and keep the wrong one. Editing inside a mention, such as turning "@Bob " into "@Bobby ", still counts Bob as mentioned. Each inserted mention should be tied to its own place in the text. It should follow later typing before it, and it should stop counting once its text is broken. Then the uids sent with a message match what the user sees.

Today a `Mention` is only a uid and a name, plus a `pos` that `beforeTextChanged` fills in just before a deletion. Nothing records where a mention was put. `insertMention` adds the entry before the listener inserts anything and does not keep `pos` at all. `beforeTextChanged` then works out which mention a backspace hits by scanning the whole text for every "@name " token. `afterTextChanged` keeps a mention for as long as the string "@" + name appears anywhere in the text.

That name-based lookup breaks in two ways. The first is duplicate nicknames. Say uid 1 and then uid 2 are both picked as "Bob", so the text is "@Bob @Bob " with the second space at index 9. A backspace there calls `beforeTextChanged` with start 9, count 1 and after 0. The loop takes the first mention, uid 1. The token is found at 0, and 0+5-1 = 4 does not match. It is found again at 5, and 5+5-1 = 9 does match. So uid 1 is marked with pos 5 and then removed, and the listener deletes the second "@Bob". The text left is "@Bob ", which was inserted for uid 1, yet `getMentionedUsers` returns only uid 2. The wrong member gets notified.

The second is edits inside a mention. Start from "@Bob " and type "b" at index 4, between the name and its space, then "y". `afterTextChanged` still finds "@Bob" in "@Bobby ", so Bob stays mentioned even though the text no longer names him. A hand-typed "@Bob" somewhere else can likewise keep a deleted mention alive.

The fix is to make each mention a tracked span. A mention remembers the offset of its "@". Its end is that offset plus the name length plus 2, which is the same count the listener already gets as `atTextLen`. Every change reported to `onTextChanged` moves that offset. A private `track(start, before, count)` does the work. It reads the arguments as "the `before` characters from `start` were replaced by `count` characters". A mention whose end is at or before `start` is untouched. A mention whose start is at or after `start + before` moves by `count - before`. Anything else overlaps the edited range, so its text is no longer whole, and it is dropped there and then. With `before` 0 this means an insertion exactly at the "@" moves the mention. An insertion exactly at its end leaves it alone. An insertion strictly inside breaks it.

I could instead keep scanning by name and only make the scan smarter, for example by counting occurrences. But occurrences of the same name cannot be told apart without positions, and positions are what the helper already has at insert time. Android spans would also do the job, but they would need the helper to own the Editable, and today it gets `CharSequence` values and leaves all text changes to the listener. Plain offset tracking keeps that split.

The tricky part is the helper's own edits, which run with `editing` set. Today `onTextChanged` returns at once when `editing` is true, which was fine while nothing depended on positions. Now the listener's insertions and deletions must shift the spans too. Otherwise one mention inserted before another leaves the later offset stale. So `onTextChanged` calls `track` first and only then returns for `editing`. The flag keeps its other job, which is to stop the listener's own text from opening the picker or starting a new deletion. This relies on the activity forwarding its watcher calls during those edits too. It probably does, since it forwards all three callbacks straight through. If it ever does not, the check in `afterTextChanged` still removes any mention whose offset has gone stale, so the error is a missing mention rather than a wrong one.

That ordering decides how `insertMention` works. The new mention has to be added after the listener returns. If it were already in the list, the insertion it causes would either shift it or overlap it. With `needInsertAt` false the "@" sits at `pos - 1` and the inserted range starts at `pos`, inside the mention. So the entry is added last, with start `pos` when the "@" is part of the inserted text and `pos - 1` when it is not. That matches the existing javadoc, which says the character before `pos` is the typed "@". Mentions already in the list are shifted by the nested `onTextChanged` during the insertion. When the listener is null the entry is still recorded, as it is today, and the next `afterTextChanged` drops it because its text is not there.

Deletion by backspace becomes a lookup. `beforeTextChanged` looks for the mention whose end minus one equals `start`. It also checks with `startsWith` that the text really holds "@name " at that offset, so an out-of-date span cannot cause a wrong deletion. In `onTextChanged` the marked mention is removed first, and then `track` runs for the deleted space. The listener is then asked to delete from the mention's own start with the same length of name length plus 2 as before. Whatever the listener then removes comes back through the nested `onTextChanged` and shifts the later mentions. In the "@Bob @Bob " case the match is now uid 2's span, from 5 to 10, because 10-1 = 9. uid 2 is removed and uid 1 stays, which matches the text.

`atPos` goes through `track` as well. While the picker is open the user cannot type, but a "@" that is later moved or deleted should not leave a stale offset for `handlePickResult`. If the edit starts after it, `atPos` stays. If the edit ends at or before it, `atPos` moves. If the edit covers it, `atPos` becomes -1, and `handlePickResult` already handles -1 by inserting a fresh "@". The value -1 is below any `start`, so it never moves. The "@" detection still runs after tracking and sets `atPos` to `start`, so the order is safe.

`afterTextChanged` changes from "the name still appears somewhere" to "the exact token still sits at the mention's offset". This is the safety net for edits that `track` cannot reason about. `String.startsWith` with an offset returns false when the offset is negative or past the end, so no separate bounds check is needed. A `setText` reaches `onTextChanged` with a range from 0 that covers every mention, so all of them are dropped, just as the old text check dropped mentions that disappeared.

The public surface stays the same. The constructor, `setListener`, `showMemberPicker`, `handlePickResult`, `insertMention`, the three watcher methods, `clear` and the listener's abstract methods keep their signatures. The group chat activity and the job test compile as they are. `getMentionedUsers` still returns deduplicated uids in insertion order. The only visible difference is that the list is now correct for duplicate names and broken mentions. The header comment and the class javadoc describe the old name-based behaviour, so both need new wording, and the `Mention` class swaps `pos` for `start` with small helpers for the token and the end.

A second worked example covers a shift. Insert "@Bob " at 0, then type "hi " at 0 one character at a time. Each insertion has `before` 0 and a start at or before the mention's start of 0, 1 and then 2, so the mention moves to 3. A backspace at 7 then matches its end of 8 minus 1, as in the comment I keep on `beforeTextChanged`. Under the present code the same backspace also hits Bob, but only by finding the name.

A test should pin down several cases. With two same-name mentions of different uids, backspacing the second space must leave the first uid and its text. Typing inside a mention must remove its uid, and typing before it must keep the uid and let a later backspace still delete it whole. Inserting a mention in front of an existing one must keep the later one deletable. A picker result after the typed "@" has been deleted must still produce a whole "@name " through the `atPos < 0` path.

@@ -1,10 +1,13 @@
 /*
  * Tracks @-mentions in a group chat input; the owner forwards its TextWatcher calls here. Typing a
  * single "@" records its position and opens the member picker, whose result goes through
- * handlePickResult to insertMention, which records the member and has the listener insert the
- * text. A backspace over a mention's trailing space is spotted in beforeTextChanged and completed
- * in onTextChanged by asking the listener to delete the whole mention. The editing flag makes the
- * watcher ignore the listener's own edits.
+ * handlePickResult to insertMention, which has the listener insert the text and then records the
+ * member together with the position of its "@". Every change reported to onTextChanged, the
+ * listener's own included, moves the recorded positions, and a mention whose text is changed
+ * inside is dropped. A backspace over a mention's trailing space is found by position in
+ * beforeTextChanged and completed in onTextChanged by asking the listener to delete the rest of
+ * that mention. The editing flag keeps the listener's own edits from opening the picker or
+ * starting another deletion.
  */
 package mention;
 
@@ -22,7 +25,8 @@
 
 /**
  * 群聊输入框中的@提及：输入“@”时打开群成员选择（请求码1013），选中后插入“@昵称 ”，
- * 记下被@的成员uid（@全体成员为"0"）；用退格删除提及末尾的空格时整个提及一并删除。
+ * 记下被@的成员uid（@全体成员为"0"）及该提及在文字中的位置；用退格删除提及末尾的空格时整个提及一并删除，
+ * 内部文字被改动的提及不再计入被@成员。
  */
 public class AtMentionHelper
 {
@@ -113,7 +117,6 @@
 	public void insertMention(String uid, String name, int pos, boolean needInsertAt)
 	{
 		String text = (needInsertAt ? "@" : "") + name + " ";
-		mentions.add(new Mention(uid, name));
 		atPos = -1;
 		if (listener != null)
 		{
@@ -129,6 +132,8 @@
 				editing = false;
 			}
 		}
+		// 插入时已有提及的位置由onTextChanged更新；新提及在插入完成后才记下，以免被这次插入移动或删掉
+		mentions.add(new Mention(uid, name, needInsertAt ? pos : pos - 1));
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -140,36 +145,35 @@
 		String text = s.toString();
 		for (Mention m : mentions)
 		{
-			String token = "@" + m.name + " ";
-			for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + 1))
-			{
-				// Example: in "hi @Bob x" the token "@Bob " starts at 3 and its space sits at
-				// 3+5-1 = 7, so a backspace with start 7 marks Bob with pos 3.
-				if (i + token.length() - 1 == start)
-				{
-					deleting = m;
-					m.pos = i;
-					return;
-				}
+			// Example: in "hi @Bob x" the mention "@Bob " is tracked at 3 and ends at 3+5 = 8,
+			// so a backspace with start 7 removes its space and marks this Bob, not another one
+			// with the same name.
+			if (m.end() - 1 == start && text.startsWith(m.token(), m.start))
+			{
+				deleting = m;
+				return;
 			}
 		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		Mention m = deleting;
+		deleting = null;
+		if (m != null)
+			mentions.remove(m);
+		// 本类自己插入/删除文字时也要跟着更新位置
+		track(start, before, count);
 		if (editing)
 			return;
-		if (deleting != null)
-		{
-			Mention m = deleting;
-			deleting = null;
-			mentions.remove(m);
+		if (m != null)
+		{
 			if (listener != null)
 			{
 				editing = true;
 				try
 				{
-					listener.onDeleteMention(m.pos, m.name.length() + 2);
+					listener.onDeleteMention(m.start, m.name.length() + 2);
 				}
 				finally
 				{
@@ -184,27 +188,70 @@
 		}
 	}
 
-	/** 文字中已不存在的提及不再计入被@成员。 */
+	/** 记录的位置上已不是完整“@昵称 ”的提及不再计入被@成员。 */
 	public void afterTextChanged(Editable s)
 	{
 		if (editing)
 			return;
 		String text = s.toString();
 		for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); )
-			if (!text.contains("@" + it.next().name))
+		{
+			Mention m = it.next();
+			if (!text.startsWith(m.token(), m.start))
 				it.remove();
+		}
+	}
+
+	/**
+	 * 输入框中从start起长before的文字换成了count个字符：其后的提及和atPos随之移动，
+	 * 内部文字被改动的提及不再计入，被改动的“@”不再等待选择结果。
+	 */
+	private void track(int start, int before, int count)
+	{
+		int editEnd = start + before;
+		int delta = count - before;
+		for (Iterator<Mention> it = mentions.iterator(); it.hasNext(); )
+		{
+			Mention m = it.next();
+			// Example: typing "h" at 0 moves a mention at 0 to 1, while typing "b" at 4 into
+			// "@Bob " lands between its name and its space and drops it.
+			if (m.end() <= start)
+				continue;
+			if (m.start >= editEnd)
+				m.start += delta;
+			else
+				it.remove();
+		}
+		if (atPos >= editEnd)
+			atPos += delta;
+		else if (atPos >= start)
+			atPos = -1;
 	}
 
 	private static class Mention
 	{
 		final String uid;
 		final String name;
-		int pos;
-
-		Mention(String uid, String name)
+		/** 提及中“@”在输入框文字中的位置 */
+		int start;
+
+		Mention(String uid, String name, int start)
 		{
 			this.uid = uid;
 			this.name = name;
+			this.start = start;
+		}
+
+		/** @return 提及的完整文字“@昵称 ” */
+		String token()
+		{
+			return "@" + name + " ";
+		}
+
+		/** @return 提及末尾空格之后的位置 */
+		int end()
+		{
+			return start + name.length() + 2;
 		}
 	}
 
